The sign-in screen has no answer when the sign-in or sign-up event stream fails. The error goes unhandled, and by default that takes the whole app down, even when the only thing at stake is hiding the keyboard. A failure on the sign-in side should leave the user on the screen with a readable message on the input field, and pressing Go again should be a real new attempt, with the old message gone. A failure on the sign-up side should not disturb the user. Both failures should be logged with their cause so they can be diagnosed.

Both subscriptions on this screen pass only a value callback: `signInEvent` calls `navigateToMain()` and `signUpEvent` calls `hideKeyboard()`. Neither says what to do with an error. In RxJava 2 such a subscription wraps any error in `OnErrorNotImplementedException` and hands it to the global error hook. Unless the app installs its own hook, which I would still have to check, the default ends in the thread's uncaught exception handler, so the app crashes.

The error does not have to come from the view model. If the value callback itself throws, the lambda observer disposes the upstream and sends the exception down the same error path. So a `navigator.navigate(...)` that throws an `IllegalStateException` has the same result as a stream that fails. One error callback on the sign-in subscription covers both cases, and that is why I prefer it to a try/catch inside `navigateToMain()`, which would see only the second.

Catching the error is not enough, because an error also ends the subscription. If I only logged it, the user would press Go, `signInWithDefaultUrl()` would run, and a successful sign-in would have nobody listening to navigate onward. The screen would look stuck until the next resume subscribes again. So the fragment remembers the failure in `signInEventFailed`, and the Go branch of `onEditorAction` calls `observeNavigation()` first when that flag is set. The order matters: subscribing before the sign-in request means its event cannot slip past. The flag also keeps an ordinary Go press from adding a second subscription next to a live one, which would navigate twice.

An alternative is to resubscribe straight from the error callback, or to put `retry()` on the stream. If the source is a subject that has already terminated with an error, it replays that error to every new subscriber, and either approach would loop. Tying the new attempt to a Go press or a resume bounds it to one per user action. With a terminated source the user sees the same message again after pressing Go, which is honest and does no harm.

For the message I use the `error` property of `editor`, the field whose Go action starts the sign-in, so the text appears where the user is already looking. `observeNavigation()` clears it only when the flag says this fragment set it, so an error placed on the field by something else, such as a layout binding, is left alone. The text is a constant in the companion object. Moving it to string resources would be the natural follow-up if the screen is translated.

The sign-up side gets lighter treatment. All this fragment does with that event is hide the keyboard, so a failure there is logged as a warning and the keyboard stays as it is. A message on the sign-in field would be misleading, since sign-in still works.

Take a sign-in event whose navigation throws `IllegalStateException`. With the present lines the exception is wrapped and reaches the global hook, which by default means a crash. With the new lines it is logged under `SignInFragment`, the editor shows "Sign-in could not be completed. Press Go to try again.", and the next Go clears that text, subscribes again and calls `signInWithDefaultUrl()`. If instead `signUpEvent` fails with an `IOException`, the present lines take the same route to the hook, while the new lines write one warning and change nothing on screen.

A test should drive both events from subjects. An error on the sign-in subject should set the editor error without reaching the global hook. A navigator that throws once should navigate on the event after the next Go, and exactly once. Go without an earlier failure should leave a single subscription. An error on the sign-up subject should leave the editor without a message.

@@ -7,6 +7,7 @@
 package com.belritra.keyboardwedge.ui.signin.regular
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 
 class SignInFragment : BaseFragment<SignInViewModelContract>() {
     private lateinit var binding: FragmentSignInBinding
+
+    // True from a failure of the sign-in subscription until it is made again.
+    private var signInEventFailed = false
 
     override fun createViewModel(): SignInViewModelContract = SignInViewModel(scope)
 
@@ -57,11 +61,24 @@
     }
 
     private fun observeNavigation() {
+        if (signInEventFailed) {
+            // Only a message set by onSignInEventError is cleared here.
+            signInEventFailed = false
+            binding.editor.error = null
+        }
         disposables.add(
             viewModel.signInEvent
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { navigateToMain() }
+                .subscribe({ navigateToMain() }, { error -> onSignInEventError(error) })
         )
+    }
+
+    private fun onSignInEventError(error: Throwable) {
+        // Reached when the event stream fails and also when navigateToMain throws. Either way the
+        // subscription has ended; the next Go action or resume makes it again.
+        Log.e(LOG_TAG, "Sign-in event failed", error)
+        signInEventFailed = true
+        binding.editor.error = SIGN_IN_FAILED_MESSAGE
     }
 
     private fun navigateToMain() {
@@ -72,7 +89,11 @@
         disposables.add(
             viewModel.signUpEvent
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hideKeyboard() }
+                .subscribe({ hideKeyboard() }, { error ->
+                    // Only the keyboard depends on this event, so the user is not told; the next
+                    // resume subscribes again.
+                    Log.w(LOG_TAG, "Sign-up event failed, keyboard left as it is", error)
+                })
         )
     }
 
@@ -86,6 +107,10 @@
         // Only Go is handled; returning false for any other action lets the editor apply its
         // default behavior.
         if (actionId == EditorInfo.IME_ACTION_GO) {
+            if (signInEventFailed) {
+                // Subscribed before the request, so that the event of this attempt is not missed.
+                observeNavigation()
+            }
             viewModel.signInWithDefaultUrl()
             return true
         }
@@ -115,5 +140,10 @@
     companion object {
 
         private const val MAIN_SCAN_FRAGMENT_TAG = "MainScanFragment"
+
+        private const val LOG_TAG = "SignInFragment"
+
+        private const val SIGN_IN_FAILED_MESSAGE =
+            "Sign-in could not be completed. Press Go to try again."
     }
 }
